When the chained download fails, the app only receives a bare my_download_error broadcast, so the receiver cannot tell the user whether the map, the database or a picture archive broke, or why. Unpacking failures of the graph and picture archives are worse: they are logged and then reported as ordinary success. The broadcasts should say which step of the sequence failed and, where an exception stopped it, its message. The graph, pics and big pics broadcasts should say whether the archive failed to unpack. Receivers that ignore these details must keep working as today.

The service handles one step of the download chain per start. The step number comes from the download_type preference, which it resets to 0 straight after reading. Two kinds of failure end up in front of the user today. The first is the isWithError path: it clears the stored download id and type and sends a plain my_download_error intent. The second is the replace-by-move in steps 0 and 1: if FileUtils.moveFile throws, the catch logs the exception through ErrorLog and sends the same plain my_download_error intent. In both cases the intent has an action and nothing else, so whoever listens learns only that something went wrong somewhere.

The archive steps have the opposite problem. In step 2 the graph unzip is wrapped in a try that only logs. In steps 3 and 4, unpackDownload swallows any exception in the same way. The zip is then deleted and graph_downloaded, pics_downloaded or big_pics_downloaded goes out as if all were fine. For the graph, the receiver probably has an isGraphValid check that can catch a bad result afterwards. For the pictures nothing downstream can tell a corrupt archive from a good one, because by the time the broadcast arrives the zip is already gone.

So the gap is not a missing error path. Caught exceptions already reach ErrorLog. The gap is that the information stops there, and the broadcast, which is the only channel to the UI, carries none of it. My aim is to put the information on the broadcasts the receiver already listens for. I want to avoid new actions and any change to when broadcasts are sent.

For my_download_error I attach an int extra with the failing step and, when an exception is at hand, a string extra with its message. I put both keys behind public constants on the service so the receiver and tests can refer to them by name rather than by string. For the three archive broadcasts I attach a boolean extra that is true when the unpack threw. A receiver that never reads these extras behaves exactly as before, because the actions, their order and the early returns stay the same.

I considered a separate action for unpack failures, or sending my_download_error from steps 2 to 4. That would change what happens today. The graph comment states on purpose that graph_downloaded is still sent so the receiver's validity check can decide. The chain also moves on to the next download regardless. An error broadcast in the middle of a chain that keeps running would most likely make the UI show failure while the next step starts. A flag on the existing broadcast keeps the flow and only adds facts.

To keep the two catch blocks and the isWithError path from each building their own intent, I add one private helper that builds the my_download_error intent, puts the step, adds the message only when the exception and its message are both non-null, and sends it. Steps 0 and 1 pass their own step number as a literal, 0 and 1. In step 1 that is clearer than passing downloadSequenceType, whose value changes later in the same case.

The isWithError path needs care. Today it never looks at download_type; it only overwrites it with 0. The stored type is the only clue to which download failed, since DownloadStarter.startDownload is given the next step number and probably stores it before the download begins. So I read download_type with getIntPref before saveDownloadType(0) resets it, and pass that value on. There is no exception in this path, so no message extra is added. One limitation I accept: 0 is both the map step and the default of getIntPref, so a missing preference reads as a map failure. That matches how the normal path already treats a missing type.

For the archive steps, unpackDownload changes from void to boolean: true when the unzip succeeded, false when it threw. Its existing guarantees stay: the failure is still logged and the archive is still deleted in both cases. It is public final, and the only callers I know of call it as a statement. A void-to-boolean change keeps such calls compiling, though it is not binary compatible for anything compiled against the old signature. Step 2 does its unzip inline, so it gets a local flag that is set in its catch.

Comments have to follow. The header's sentence about the isWithError path now has to mention the step extra. The graph comment currently says failures are "only logged", which becomes false, so I reword it to say they are logged and flagged, while the zip is still deleted and the broadcast still sent. The unpackDownload javadoc gains the meaning of its return value. The constants get short javadoc explaining what they carry and on which action.

Take the isWithError intent with download_type stored as 3, meaning the picture download was in flight when DownloadManager reported failure. Today the id and type are zeroed and my_download_error goes out with no extras. Under the new lines the id and type are zeroed the same way and my_download_error carries failed_step = 3 and no error_message.

Take a second case: step 3 runs and the pictures zip is corrupt, so AppLog.unzip throws. Today the exception is logged, the zip is deleted, and pics_downloaded is sent with no extras. Then the big pictures download starts with type 4. Under the new lines everything happens in the same order, but pics_downloaded carries unpack_failed = true. A clean unpack carries unpack_failed = false, so a receiver that reads the extra with a default of false sees the same answer either way for successes.

Steps 0 and 1 keep their shape. The funnel event is logged first, then the delete and move run, and on failure ErrorLog.log is still called and the method still returns before any success broadcast. The only difference is that the error broadcast now carries failed_step 0 or 1 and the exception's message when it has one. The success paths of those two steps send map_downloaded and sqlite_downloaded exactly as before, with no new extras.

A test should drive the service the way the existing Robolectric test does, through buildService(...).create().get().onHandleIntent(intent). With download_type set to some step and isWithError true, it should check that the last broadcast is my_download_error with that step in failed_step, and that download_type is 0 afterwards. A second case should place an invalid pictures archive in external files, run step 3, and check that pics_downloaded carries unpack_failed true and the archive is gone. A third case with a missing map file in step 0 should check failed_step 0, that an error_message is present if the exception supplies one, and that no map_downloaded broadcast follows.

@@ -4,7 +4,9 @@
  * pictures and 4 the big pictures. Steps 1 to 4 each start the next download through
  * DownloadStarter, and step 4 starts the map download, which ends the chain. Every step logs a
  * funnel event and sends a broadcast that DownloadManagerReceiver turns into UI updates. An
- * isWithError extra instead clears the stored id and type and broadcasts my_download_error.
+ * isWithError extra instead clears the stored id and type and broadcasts my_download_error with
+ * the step that was downloading. Error broadcasts name the failed step and, when known, the
+ * exception message; the graph and picture broadcasts say whether their archive failed to unpack.
  */
 package com.soltato.goa.services;
 
@@ -35,6 +37,19 @@
 import java.util.Calendar;
 
 public class DownloadService extends IntentService {
+    /**
+     * Int extra on my_download_error: the sequence step that failed (0 map, 1 database, 2 graph,
+     * 3 pictures, 4 big pictures).
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** String extra on my_download_error: the message of the exception that stopped the step. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Boolean extra on graph_downloaded, pics_downloaded and big_pics_downloaded: true when the
+     * archive could not be unpacked.
+     */
+    public static final String EXTRA_UNPACK_FAILED = "unpack_failed";
+
     public NotificationHelper notificationHelper;
 
     public DownloadService() {
@@ -64,9 +79,12 @@
         }
         if (withError) {
             // The error path returns before any file is touched or any funnel event is logged.
+            // The stored type still names the step whose download failed, so it is read before
+            // the reset and passed on with the error broadcast.
+            int failedStep = AppData.getIntPref("download_type", 0);
             AppData.saveDownloadId(0L);
             AppData.saveDownloadType(0);
-            sendBroadcast(new Intent().setAction("my_download_error"));
+            sendDownloadError(failedStep, null);
             return;
         }
 
@@ -96,7 +114,7 @@
                     FileUtils.moveFile(downloadedMapFile, mapFile);
                 } catch (Exception e) {
                     ErrorLog.log(e);
-                    sendBroadcast(new Intent().setAction("my_download_error"));
+                    sendDownloadError(0, e);
                     return;
                 }
                 String text = getString(R.string.download_success);
@@ -137,7 +155,7 @@
                     FileUtils.moveFile(downloadedDbFile, dbFile);
                 } catch (Exception e) {
                     ErrorLog.log(e);
-                    sendBroadcast(new Intent().setAction("my_download_error"));
+                    sendDownloadError(1, e);
                     return;
                 }
 
@@ -155,16 +173,20 @@
                 AppLog.logEvent("Funnel", new Gson().toJson(funnelEvent));
 
                 File graphZipFile = new File(getExternalFilesDir(null), AppConfig.graphFileName());
-                // Unzip failures are only logged; the zip is still deleted and graph_downloaded
-                // still sent, leaving the receiver's isGraphValid check to report a bad graph.
+                // Unzip failures are logged and flagged on the broadcast; the zip is still deleted
+                // and graph_downloaded still sent, leaving the receiver's isGraphValid check to
+                // report a bad graph.
+                boolean graphUnpackFailed = false;
                 try {
                     AppLog.unzip(graphZipFile, getFilesDir().getCanonicalPath());
                 } catch (Exception e) {
                     ErrorLog.log(e);
+                    graphUnpackFailed = true;
                 }
                 graphZipFile.delete();
 
-                sendBroadcast(new Intent().setAction("graph_downloaded"));
+                sendBroadcast(new Intent().setAction("graph_downloaded")
+                        .putExtra(EXTRA_UNPACK_FAILED, graphUnpackFailed));
                 downloadSequenceType = 3;
                 downloadStarter.startDownload(AppConfig.picsUrl(), AppConfig.picsFileName(), downloadSequenceType);
 
@@ -177,8 +199,9 @@
 
                 // Small pictures unpack into a folder named after the active app id inside
                 // internal files.
-                unpackDownload(false);
-                sendBroadcast(new Intent().setAction("pics_downloaded"));
+                boolean picsUnpacked = unpackDownload(false);
+                sendBroadcast(new Intent().setAction("pics_downloaded")
+                        .putExtra(EXTRA_UNPACK_FAILED, !picsUnpacked));
 
                 downloadSequenceType = 4;
                 downloadStarter.startDownload(AppConfig.bigPicsUrl(), AppConfig.bigPicsFileName(), downloadSequenceType);
@@ -189,9 +212,10 @@
                 funnelEvent.addProperty(AppData.getActiveAppId(), "Big Pics End");
                 AppLog.logEvent("Funnel", new Gson().toJson(funnelEvent));
 
-                unpackDownload(true);
+                boolean bigPicsUnpacked = unpackDownload(true);
                 // The receiver has no branch for this action, so it causes no UI change.
-                sendBroadcast(new Intent().setAction("big_pics_downloaded"));
+                sendBroadcast(new Intent().setAction("big_pics_downloaded")
+                        .putExtra(EXTRA_UNPACK_FAILED, !bigPicsUnpacked));
 
 
                 downloadSequenceType = 0;
@@ -202,21 +226,39 @@
     }
 
     /**
+     * Sends my_download_error naming the step that failed and, when an exception with a message
+     * stopped it, that message, so the receiver can tell which part of the download broke.
+     */
+    private void sendDownloadError(int failedStep, Exception cause) {
+        Intent errorIntent = new Intent().setAction("my_download_error");
+        errorIntent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        if (cause != null && cause.getMessage() != null) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, cause.getMessage());
+        }
+        sendBroadcast(errorIntent);
+    }
+
+    /**
      * Unzips the chosen archive from external files into the app-id folder in internal storage,
      * logs any failure, and deletes the archive whether or not the unzip succeeded.
-     */
-    public final void unpackDownload(boolean isBigPics) {
+     *
+     * @return true when the archive was unpacked, false when the unzip failed
+     */
+    public final boolean unpackDownload(boolean isBigPics) {
         File zipFile;
         if (isBigPics) {
             zipFile = new File(getExternalFilesDir(null), AppConfig.bigPicsFileName());
         } else {
             zipFile = new File(getExternalFilesDir(null), AppConfig.picsFileName());
         }
+        boolean unpacked = true;
         try {
             AppLog.unzip(zipFile, new File(getFilesDir(), AppData.getActiveAppId()).getCanonicalPath());
         } catch (Exception e) {
             ErrorLog.log(e);
+            unpacked = false;
         }
         zipFile.delete();
+        return unpacked;
     }
 }
